When a test of a category ends, the screen only says "Finished! Your score: x/y" and stops. It gives no way to see which words were answered wrongly. The only way to practise them again is to leave and retake the whole category, because the wrong answer is only shown briefly in a toast. The finished screen should list the missed words with their meanings. It should also offer to run another round of just those words, with the same four-choice questions, until none are missed. Categories answered without mistakes and empty categories should end exactly as they do today.

Right now the activity loads a category into vocs, shuffles it once and asks each word in turn. onClick compares the tapped button's tag to vocs.get(current). On a wrong answer it shows "Wrong! The answer is …" as a short toast, then advances current and redraws. Once current reaches vocs.size(), showQuestion clears the answer area, prints the finished text and returns. Nothing records which words went wrong. The toast disappears after a moment, and the comment in onClick says outright that a wrong answer cannot be retried. A learner who misses words has nothing to review and no quick way to drill them.

The feature has three parts. The activity must remember the missed words during a round. The finished screen must show them. It must also be able to start a new round made of only those words. I keep a missed list as a field and add the Voc to it in the wrong branch of onClick, just before the toast. The words land in the order they were asked, which is the shuffled round order, so the review list reads the way the learner met the words.

The first design question is where the distractors come from. showQuestion builds its options from a copy of vocs, minus the current word, trimmed to three. The obvious retry is to replace vocs with the missed words and call showQuestion again, but that would starve the options. If only two words were missed, each retry question would have a single distractor and two buttons, as the existing comment about a two-word category already notes. With one missed word, the retry question would have one button and could not be failed. So I separate the two roles. vocs stays the list of questions for the current round, which keeps onClick, the score line and the finished text working unchanged. A new pool field holds the whole category as loaded, and showQuestion copies pool instead of vocs when it builds options. I set pool in onCreate right after the datasource closes and before the shuffle. Its order does not matter because options are shuffled anyway. options.remove(voc) still works, since vocs and pool hold the same Voc objects.

The alternative is to leave vocs as the full category and keep a separate list of indices to ask. That would force onClick and the score line to translate current through that index list. Swapping vocs for the round and reading distractors from pool touches fewer places.

The review appears in a new showMissed helper, called from the finished branch of showQuestion before it returns. If missed is empty it adds nothing. A category answered perfectly, and an empty category, therefore end with exactly today's text and an empty answer area. Otherwise it adds a "Words to review:" label and one TextView per missed word: the English word in bold, a dash, then the meaning. The meaning goes through Html.fromHtml, the same way the question text renders it, so any markup stored in the meaning shows up the same in both places. Last comes a button reading "Retry missed words (n)".

That button must not use this as its listener. onClick assumes every button it receives belongs to the question at current and calls vocs.get(current). At the end of a round current equals vocs.size(), so the call would fail. The retry button gets its own anonymous View.OnClickListener that calls retryMissed. The comment above answers.removeAllViews() says no buttons remain once the test ends. That stops being true, so I reword it: no answer buttons remain, and the retry button has a listener of its own.

retryMissed copies missed into a fresh vocs, clears missed, resets current and score to zero, shuffles and calls showQuestion. Copying before clearing matters because the next round fills missed again. Resetting score means the finished text of a retry round, "Finished! Your score: x/y", is measured against that round's size, which is what vocs.size() already gives. The score line starts again at "Score: 0/0". The vocs.isEmpty() check in the finished branch can never fire in a retry round, because the button only appears when missed is non-empty. "No words in this category." therefore still means what it says.

Take a category of five words A to E where the learner misses A and C. Under the present lines the screen ends at "Score: 3/5" and "Finished! Your score: 3/5" with nothing below. Under the new lines the same two texts appear, followed by "Words to review:", lines for A and C, and a "Retry missed words (2)" button. Tapping it shows "Score: 0/0" and asks A or C first. Each question still has four buttons, because the three distractors come from the other four words of the category. If the learner then misses only C, the round ends "Finished! Your score: 1/2" with C listed and "Retry missed words (1)". That last round still offers four choices rather than one. In a five-word category answered without mistakes, both versions end at "Finished! Your score: 5/5" with no buttons.

Some things stay out of scope. pool and missed are not saved across a configuration change. That matches vocs, current and score, which are not saved either, so a rotation still restarts the category as it does now. The launching intent and the "catId" extra are untouched. The list screen and the Robolectric setup without an extra keep getting the same activity. For the -1 category the result is probably empty, and that path ends at "No words in this category." as before.

The header comment claims every word is asked exactly once. With retry rounds that holds per round, not per activity, so I rewrite it to describe rounds, the noting of missed words and the retry. The comment above the options copy changes to say that the copy is of the whole category.

A test should pin several things down. After a wrong tap, the finished screen lists that word and shows a retry button with the missed count. Tapping the retry button resets the score line to "Score: 0/0" and asks only missed words. Retry questions still get up to three distractors from the full category. A perfect round ends with an empty answer area. Tapping the retry button never reaches onClick with current past the end.

@@ -1,8 +1,9 @@
 /*
- * Loads and shuffles the whole category once, then steps through it with current as the question
- * index. showQuestion redraws the answer buttons for the word at current, or the closing text once
- * current passes the end. onClick grades the tapped option by the Voc in its tag, advances current
- * and redraws, so every word is asked exactly once.
+ * Loads the whole category once and shuffles it into a round, then steps through the round with
+ * current as the question index. showQuestion redraws the answer buttons for the word at current,
+ * or the closing text once current passes the end. onClick grades the tapped option by the Voc in
+ * its tag, notes a missed word, advances current and redraws, so every word of a round is asked
+ * exactly once. A finished round lists the missed words and can start a new round of just those.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -29,6 +30,11 @@
 public class PicVocTestActivity extends AppCompatActivity implements View.OnClickListener {
 
     ArrayList<Voc> vocs;
+    // Every word of the category; distractors are drawn from here even when vocs holds only the
+    // words missed in the previous round.
+    private ArrayList<Voc> pool;
+    // Words answered wrongly in the current round, in the order they were asked.
+    private final ArrayList<Voc> missed = new ArrayList<Voc>();
     int current = 0;
     int score = 0;
     private TextView tvQuestion;
@@ -48,24 +54,28 @@
         // Without the extra, the lookup uses category -1.
         vocs = datasource.getAllVocsByCat(getIntent().getIntExtra("catId", -1));
         datasource.close();
+        pool = new ArrayList<Voc>(vocs);
         Collections.shuffle(vocs);
         showQuestion();
     }
 
     private void showQuestion() {
-        // Clearing first also means that once the test ends no buttons remain, so onClick never
-        // runs with current past the end.
+        // Clearing first also means that once a round ends no answer buttons remain, so onClick
+        // never runs with current past the end; the retry button has a listener of its own.
         answers.removeAllViews();
         // Drawn before the question, so it counts answered questions; two right out of three reads
         // "Score: 2/3".
         tvScore.setText("Score: " + score + "/" + current);
         if (current >= vocs.size()) {
             tvQuestion.setText(vocs.isEmpty() ? "No words in this category." : "Finished! Your score: " + score + "/" + vocs.size());
+            showMissed();
             return;
         }
         Voc voc = vocs.get(current);
         tvQuestion.setText(Html.fromHtml("Which word means: " + voc.getMean()));
-        ArrayList<Voc> options = new ArrayList<Voc>(vocs);
+        // Copies the whole category, not just this round, so a retry round of few words still
+        // gets full sets of options.
+        ArrayList<Voc> options = new ArrayList<Voc>(pool);
         // Drops the current word from the copy so the distractors come only from the other words.
         options.remove(voc);
         Collections.shuffle(options);
@@ -83,6 +93,41 @@
         }
     }
 
+    private void showMissed() {
+        // A round without mistakes ends with the closing text alone.
+        if (missed.isEmpty()) {
+            return;
+        }
+        TextView header = new TextView(this);
+        header.setText("Words to review:");
+        answers.addView(header);
+        for (Voc voc : missed) {
+            TextView line = new TextView(this);
+            line.setText(Html.fromHtml("<b>" + voc.getEn() + "</b> - " + voc.getMean()));
+            answers.addView(line);
+        }
+        Button retry = new Button(this);
+        retry.setText("Retry missed words (" + missed.size() + ")");
+        // Not this activity as listener: onClick expects a button of the question at current.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissed();
+            }
+        });
+        answers.addView(retry);
+    }
+
+    private void retryMissed() {
+        // Copied before clearing, since the new round fills missed again.
+        vocs = new ArrayList<Voc>(missed);
+        missed.clear();
+        current = 0;
+        score = 0;
+        Collections.shuffle(vocs);
+        showQuestion();
+    }
+
     @Override
     public void onClick(View v) {
         // current still indexes the question these buttons were drawn for.
@@ -92,6 +137,7 @@
             score++;
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
         } else {
+            missed.add(voc);
             Toast.makeText(this, "Wrong! The answer is " + voc.getEn(), Toast.LENGTH_SHORT).show();
         }
         // Advances on both outcomes, so a wrong answer cannot be retried.
